The shared sign-in helper for the Service tab always binds the same kind of unit: type "0", online, GPS version "5.2.1". A test that needs an offline unit has to flip App.curDevice afterwards, and by then the cached bean already says online, so the cache and the current device disagree. Tests should be able to choose the unit's type, online state and GPS version up front. The existing no-argument call, used elsewhere, must behave exactly as now. Add Service tab cases that show chosen values on screen, including an offline unit whose service has not ended.

The helper signInWithDevice signs in a new phone, binds a fresh IMEI taken from the static counter, fills a DeviceBean with a fixed type of "0", onlines set to true and a dev version of "5.2.1", writes it to the cache, makes it App.curDevice and returns the IMEI. It is public and static because another test class calls it with no arguments, so its signature and what it produces have to stay exactly as they are.

The fixed values are the weak spot. serviceStatusTexts wants an offline unit, so after signInWithDevice it calls App.curDevice.setOnlines(false). By then writeCache has already run with onlines true, so the cached copy says online while the in-memory current device says offline. The test's "离线" check relies on the fragment taking the online state from App.curDevice, but the setup describes a state the app would not normally be in, and any later code that reads the cache would see the wrong value. Nothing in the file currently lets a test bind a unit of another type or version at all, so the type and version readouts on the Service tab are checked only for the single pair "0" and "5.2.1". If the fragment ignored the bean and printed a hard-coded "0" or "5.2.1", every test would still pass.

The option I want is an overload of signInWithDevice that takes the type, the online flag and the dev version, and does everything the current body does with those values. The no-argument version then becomes a one-line delegation with "0", true and "5.2.1", which are exactly the values it uses today. The counter, sign-in, bind, cache write and App.curDevice assignment run in the same order, so the other test class that calls signInWithDevice() gets the same signed-in user, a freshly bound IMEI and the same bean, and the returned IMEI keeps its "86" prefix and 15 digits.

I consider two alternatives. One is a small builder or a mutable default set on the test class before the call, but a static default would leak between tests in the same JVM, which the header comment is at pains to avoid for HomeFragment's statics. The other is to keep patching App.curDevice after the call, as serviceStatusTexts does now, which is precisely the disagreement with the cache I want to get rid of. Passing the three values as arguments is plain, keeps each test's setup in one line, and needs nothing outside the file.

I limit the parameters to the three fields that vary between tests and appear on the Service tab: type shown in tv_service_type, the online state in tv_service_status, and the dev version in tv_gps_version. The thId and currNo come from the bind and the counter and must stay derived; letting a test pass them would only invite mismatches with the backend.

With the overload in place, serviceStatusTexts can ask for an offline unit from the start: signInWithDevice("0", false, "5.2.1"), then end the service on the backend as before. The setOnlines(false) line goes away. The assertions stay identical: "不可用" once the service is ended, "0天" as the time left, "离线" as the status, and "已过期" with HomeFragment.isServiceEnd set and restored in finally. Only the setup changes, and now the cached bean and App.curDevice both say offline. Since the existing check already expects the fragment to read offline from App.curDevice, the displayed texts should not move.

The first new case binds a unit of type "1" with version "6.0.3", online. It waits for "365天" in tv_service_timeout the same way the existing Service tab test does, then expects "1" in tv_service_type, "6.0.3" in tv_gps_version, the returned IMEI in tv_service_imei and "在线" in tv_service_status. Under the present lines there is no way to express this; the only unit available gives "0" and "5.2.1". Under the new lines the values differ from the defaults, so a fragment that hard-coded either readout would now fail. The existing comment in the helper says the Service tab test reads back the version, the type and the online state from the bean, which is what makes these expectations reasonable; whether the type is shown raw for every value, not only "0", still has to be confirmed by the run, and the comment in the helper probably reflects that it is.

The second new case covers the combination nobody checks: an offline unit whose service is still active. serviceStatusTexts only ever pairs offline with an ended service, and serviceTabShowsServiceStatus only pairs online with an active one, so a fragment that derived "离线" from the service end instead of from the online flag would pass both. Binding with signInWithDevice("0", false, "5.2.1") and waiting for "365天" shows the service is active, and then "离线" in tv_service_status pins the status to the online flag alone. I also check the IMEI and the phone in tv_service_num, which come from the bind and the signed-in user.

I deliberately do not assert tv_service_llstatus in the offline-but-active case. The file shows "可用" for online and active and "不可用" for offline and ended, but nothing shows whether availability depends on the online flag, the service, or both, and guessing would make the test encode an assumption rather than behaviour.

These new tests do not touch HomeFragment's static fields, so they need no try and finally; they leave szfDeviceType and isServiceEnd alone. Each call to the overload moves the static IMEI counter, just as the no-argument helper does, so the new tests get IMEIs distinct from every other test in the JVM and do not clash in the backend.

Comments need mending in two places. The header says signInWithDevice leaves a signed-in user and a bound, cached unit; it should also say that the overload lets a test choose the type, the online state and the version. The note inside the helper currently names "version 5.2.1, type 0 and the online state"; inside the overload those are parameters, so it should speak of the version, type and online state in general. The Javadoc of the no-argument helper stays, since its behaviour stays.

The existing serviceTabShowsServiceStatus and renewShowsOrderAndPayOpensResult keep calling the no-argument helper, and every check in them stays as it is; nothing is loosened anywhere. The menu test for the Me tab is unrelated and untouched.

What the new cases pin down, then, is that the Service tab reads type and GPS version from the current device rather than from constants, and that the online readout follows the online flag independently of whether service time remains, while the shared helper keeps giving its old callers the same unit as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab, the Service tab and the renew-and-pay screens, with each fragment added to a
  * bare activity that has the main layout's frame. signInWithDevice leaves a signed-in user and a
- * bound, cached unit as App.curDevice for ServiceFragment to show. Tests that change
+ * bound, cached unit as App.curDevice for ServiceFragment to show; its overload lets a test choose
+ * the unit's type, online state and GPS version, so the cache and App.curDevice agree. Tests that change
  * HomeFragment's static fields put the old values back in finally, so later tests are unaffected.
  */
 package com.example.shanfeng.fragments;
@@ -61,16 +62,25 @@
 
     /** Signs in with one bound unit made the current device, as the home tab leaves it (api-info's version). */
     public static String signInWithDevice() {
+        return signInWithDevice("0", true, "5.2.1");
+    }
+
+    /**
+     * Like {@link #signInWithDevice()}, but with the unit's type, online state and GPS version
+     * chosen by the test. The bean is cached with these values as well as made App.curDevice, so
+     * a test needs no change to App.curDevice afterwards.
+     */
+    public static String signInWithDevice(String type, boolean online, String devVersion) {
         signIn(newPhone(), "123456");
         String imei = "86" + (++imeis);
         DeviceBean d = new DeviceBean();
         d.setThId(bind(imei));
         d.setCurrNo(imei);
-        d.setType("0");
-        d.setOnlines(true);
-        d.setDevVersion("5.2.1");
+        d.setType(type);
+        d.setOnlines(online);
+        d.setDevVersion(devVersion);
         d.writeCache(org.robolectric.RuntimeEnvironment.getApplication());
-        // The Service tab test reads this bean back: version 5.2.1, type 0 and the online state.
+        // The Service tab tests read this bean back: the version, the type and the online state.
         App.curDevice = d;
         return imei;
     }
@@ -121,6 +131,18 @@
     }
 
     @Test
+    public void serviceTabShowsChosenTypeAndVersion() {
+        // Values other than the defaults, so a tab that ignored the bean would show "0" or "5.2.1".
+        String imei = signInWithDevice("1", true, "6.0.3");
+        Host host = tab(new ServiceFragment());
+        waitUntil(() -> text(host, R.id.tv_service_timeout).equals("365天"));
+        assertEquals("1", text(host, R.id.tv_service_type));
+        assertEquals("6.0.3", text(host, R.id.tv_gps_version));
+        assertEquals(imei, text(host, R.id.tv_service_imei));
+        assertEquals("在线", text(host, R.id.tv_service_status));
+    }
+
+    @Test
     public void renewShowsOrderAndPayOpensResult() {
         signInWithDevice();
         Host host = tab(new ServiceFragment());
@@ -153,9 +175,9 @@
 
     @Test
     public void serviceStatusTexts() {
-        signInWithDevice();
+        // Offline from the start, so the cached bean and App.curDevice agree on the state.
+        signInWithDevice("0", false, "5.2.1");
         backend.endService(App.curDevice.getThId());
-        App.curDevice.setOnlines(false);
         Host h = tab(new ServiceFragment());
         waitUntil(() -> text(h, R.id.tv_service_llstatus).equals("不可用"));
         assertEquals("0天", text(h, R.id.tv_service_timeout));
@@ -171,4 +193,17 @@
             HomeFragment.isServiceEnd = ended;
         }
     }
+
+    @Test
+    public void serviceTabShowsOfflineUnitWithServiceLeft() {
+        // Offline while the service still runs: the status must follow the online flag, not the
+        // service end, which serviceStatusTexts alone cannot tell apart.
+        String imei = signInWithDevice("0", false, "5.2.1");
+        Host host = tab(new ServiceFragment());
+        waitUntil(() -> text(host, R.id.tv_service_timeout).equals("365天"));
+        assertEquals("离线", text(host, R.id.tv_service_status));
+        assertEquals(imei, text(host, R.id.tv_service_imei));
+        assertEquals(App.user.getPhone(), text(host, R.id.tv_service_num));
+        assertEquals("5.2.1", text(host, R.id.tv_gps_version));
+    }
 }
